The test helper can only settle the app at the current moment: it idles the main looper and delivers started services, but the looper's clock never moves. Anything the app posts with a delay never runs, so tests cannot check behaviour that depends on time passing. Tests need a way to let a given stretch of time go by while the app keeps settling as it does today.

Today pump() loops on shadowOf(Looper.getMainLooper()).idle(), hands each started-service intent to deliver(), and waits on the counted AsyncTasks until nothing is left. idle() runs only the messages that are already due, so a runnable posted with a delay stays queued however often pump() is called. The 20000 ms deadline is wall-clock time spent waiting for the app to settle and does not move the looper's clock. Anything the app schedules for later, such as a periodic progress update or a retry, probably cannot be reached from any test.

I want a second entry point next to pump() that takes a duration in milliseconds, lets that much looper time pass, and leaves the app settled afterwards. The shadow looper already offers idleFor(long, TimeUnit), which advances the clock and runs whatever falls due. The obvious shortcut is one idleFor call for the whole span. That runs every delayed message in order, but services started by those messages would only be delivered at the very end, after later timed work has already run against a service that never saw the intent. So I advance in slices of 100 ms and call pump() after each one. Services then receive their intents and background tasks finish close to the time they were triggered, the way a device interleaves them. The slice is a local constant, because nothing else in the helper needs it.

The method calls pump() before the first slice as well, so work that is already due or already queued settles before the clock moves. With an argument of 0 it does exactly what pump() does. A negative duration makes no sense, so it throws IllegalArgumentException instead of silently doing nothing. The last slice is min(left, 100), so the total advance equals the argument exactly. For 250 ms that means three slices of 100, 100 and 50, with four pump() calls in total. Each pump() keeps its own 20000 ms wall-clock deadline, so a long span cannot exhaust a shared budget.

As an example, take a runnable the screen posts with a 500 ms delay. Today, launch() followed by any number of pump() calls leaves it in the queue. With pumpFor(500), the fifth slice brings the looper clock to the due time and the runnable runs. If it starts a service, the pump() that follows in the same iteration delivers that intent before any later time passes.

Nothing about launch(), pump(), audio() or cache() changes, so the existing callers behave as before. The only other change is the TimeUnit import, placed in ASCII order ahead of the atomic package. A test of the new method should post a delayed runnable, confirm that pump() alone leaves it pending, and confirm that pumpFor with the delay runs it exactly once.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -86,6 +87,22 @@
     throw new AssertionError("the app did not settle");
   }
 
+  /**
+   * Lets the given time pass on the main looper so that delayed posts run. The clock moves in short slices and
+   * the app settles after each, so services started by timed work get their intents near the time they were sent.
+   */
+  static void pumpFor(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("negative time " + millis);
+    }
+    final long slice = 100;
+    pump();
+    for (long left = millis; left > 0; left -= slice) {
+      shadowOf(Looper.getMainLooper()).idleFor(Math.min(left, slice), TimeUnit.MILLISECONDS);
+      pump();
+    }
+  }
+
   private static void deliver(Intent intent) {
     String className = intent.getComponent() != null ? intent.getComponent().getClassName() : "";
     if (className.equals(AudioService.class.getName())) {
